The post type values are built as bit flags: "7" stands for the three single types "1", "2" and "4" together. Nothing in the shared constants lets a screen merge a user's choice of types into one value, or check whether a combined value covers a given type. Every caller has to parse and mask the strings by hand. Shared, documented support for both operations is wanted, so filters agree on what "7" or "5" means.

Today the constants class says in a comment that POST_TYPE_ALL is 1, 2 and 4 combined bitwise, and that the three single post types are distinct bits. The values are still strings, because they go to the server that way. So the class describes a bit-flag scheme but offers nothing to work with it. A screen that lets the user pick, say, class posts and activity reviews has to turn "1" and "4" into numbers, OR them, and turn the result back into "5". A list that receives "7" and must decide whether to show forecasts has to mask by hand. That logic belongs next to the values it interprets.

I want two small static helpers at the end of the class. combinePostTypes takes any number of type strings, parses each with Integer.parseInt, ORs them and returns String.valueOf of the result. hasPostType parses both arguments and checks that every bit of the single type is set in the combined value. I keep the inputs and outputs as strings because the constants are strings and the server expects strings. Changing the constants to ints would break every caller that puts them into requests, and it would change the compile-time constants other classes have already inlined. An enum would be cleaner in isolation, but it is a much bigger move than this gap calls for.

For examples: under the present lines, combining "1" and "4" means hand parsing in each caller. With the helpers, combinePostTypes("1", "4") gives "5" and combinePostTypes("1", "2", "4") gives "7", the same text as POST_TYPE_ALL. hasPostType("5", "2") computes 5 & 2 = 0, which is not 2, so it is false. hasPostType(POST_TYPE_ALL, POST_TYPE_REVIEW) computes 7 & 4 = 4 and is true. With no arguments, combinePostTypes returns "0", meaning no type. hasPostType with "0" as the type is always true, since an empty set of bits is trivially included. That is consistent with the check, and I mention it in the doc. A null or non-numeric argument makes parseInt throw NumberFormatException. I document that rather than silently treating bad input as zero, because a wrong filter sent to the server is worse than a clear failure.

Adding methods makes the class Javadoc false, because it says the class holds only static fields. I reword it to mention the post type helpers, while keeping the point that there is no constructor and everything is reached through the class name. No existing field changes, so all current uses of the path constants keep compiling and behaving as they do.

A test should pin down the examples above. It should cover combining the three single constants into POST_TYPE_ALL, the "0" result for no arguments, hasPostType false for "5" against "2", and the NumberFormatException for a non-numeric type.

@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * Holds only static fields and declares no constructor, so an instance would carry no state; every
- * value is read through the class name.
+ * Holds static fields plus a few static helpers for the bit-flag post type values, and declares no
+ * constructor, so an instance would carry no state; every value and helper is reached through the
+ * class name.
  */
 public class Constants {
     /**
@@ -440,4 +441,30 @@
      */
     public static final String APP_NAME = "zzorenda";
 
+    /**
+     * Combines single post types such as POST_TYPE_POST and POST_TYPE_REVIEW into one type value
+     * by OR-ing their bits, so "1" and "4" give "5"; with no types it gives "0".
+     *
+     * @throws NumberFormatException if a type is null or not a decimal number
+     */
+    public static String combinePostTypes(String... types) {
+        int mask = 0;
+        for (String type : types) {
+            mask |= Integer.parseInt(type);
+        }
+        return String.valueOf(mask);
+    }
+
+    /**
+     * Tells whether the combined type value includes every bit of the given type, so POST_TYPE_ALL
+     * includes all three single types and "5" does not include POST_TYPE_FORECAST. A type of "0"
+     * has no bits and is always included.
+     *
+     * @throws NumberFormatException if either value is null or not a decimal number
+     */
+    public static boolean hasPostType(String combined, String type) {
+        int bits = Integer.parseInt(type);
+        return (Integer.parseInt(combined) & bits) == bits;
+    }
+
 }
